When the uploader test fails at certain steps, it stops with a bare NullPointerException or a label mismatch that carries no explanation. This happens when no picker or clip screen was started, when no progress dialog appeared, when the first row is not bound yet, or when no popup is open. The report then points at a line of framework plumbing and not at the step of the flow that went wrong. Each of these steps should fail with a message that names what was expected and, where useful, what was found instead. No existing check may become weaker.

The test drives a long flow: sign-in, the glyph's list, a picked file sent through the clip screen, an upload with a progress dialog, then two row-menu actions. Most steps that wait already carry a failure text through LoginByCodeActivityTest.await or reloadUntil. The steps that dereference a framework result straight away do not. Those are where an unhelpful failure would come from.

Look at tapInLatestPopup first. It takes getLatestPopupWindow(), calls getContentView().findViewById(id) on it and reads its text. If the previous click opened no popup, popup is null and the test dies with a NullPointerException. If the popup is a different one, for example the menu is still the latest when the confirmation was expected, then findViewById(R.id.tv_pop_ok) returns null and the result is another NullPointerException. The assertEquals(expected, ...) has no message either. A wrong label shows as expected "删除" but was "私密", with no hint which tap it was. I want a null popup and a missing view each to fail with a sentence that names the expected label, and the label comparison to say it concerns the latest popup.

The two result intents have the same kind of gap. getNextStartedActivityForResult() returns null when nothing was started for a result, and the code reads .intent from it straight away. If tapping the top bar's right text starts no picker, or the picked file does not lead to the clip screen, the report is again a NullPointerException. These two calls want the same treatment with different messages. So I give them one small helper that asserts the started intent exists under a caller-supplied failure text and returns its intent. It takes an Activity and declares the started entry as ShadowActivity.IntentForResult, which needs one new import. Writing the null check out twice inline would work too, but a helper keeps the test body reading as the flow it describes.

The progress dialog block calls ShadowDialog.getLatestDialog() twice. If the upload never showed a dialog, the first call gives null and findViewById fails. If the dialog's layout has only the spinner, getChildAt(1) is null and getText() fails. I hold the dialog in one local, assert it is non-null, and assert the content group has more than one child before reading the text. The final assertFalse gets a message that includes the last progress text, so a dialog left open reports what it was showing. The local also replaces the second getLatestDialog() call. It is the same object, so nothing changes except that it is fetched once. That needs the Dialog import.

The row-menu taps call findViewHolderForAdapterPosition(0).itemView on a bare result. When the adapter holds rows but the RecyclerView has not laid them out, or holds none, the holder is null. Both taps repeat the same idle-then-click pair. I fold that pair into a helper that idles the main looper, asserts the holder exists with a message that includes how many rows mAdapter.getData() holds, asserts the iv_more view exists, and clicks it. The helper holds the iv_more view as a View, which needs the View import. The order stays as it is: the second use still stores theirs before the idle, as the test does today.

Take the delete step when the menu's own 删除 tap does not open a confirmation. Today the menu popup is still the latest, findViewById(R.id.tv_pop_ok) returns null, and the test reports a NullPointerException inside tapInLatestPopup. With the new checks it fails with "the latest popup has no view for 删除". Take the upload step when the list has two rows loaded but nothing is bound at position 0. Today it fails with a NullPointerException on itemView. Afterwards it fails with "the list shows no row at position 0 (2 rows loaded)".

I do not touch the waits. await takes its failure text as a plain String, so a message that describes the list's state at timeout would have to be computed before the wait begins. That would be misleading. reloadUntil's conditions and the progress regex stay exactly as they are. Every existing assertion still runs with the same expected values. The new checks only turn crashes into named failures. They come before dereferences that would have thrown anyway, so no passing run can start failing.

assertNotNull joins the static imports beside assertFalse, and the remaining imports go in alphabetical position next to their neighbours. The second test has none of these patterns and stays as it is.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.util.FastClickChecker;
@@ -58,9 +62,28 @@
         // latest one.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is open to tap " + expected, popup);
         TextView view = popup.getContentView().findViewById(id);
-        assertEquals(expected, view.getText().toString());
+        assertNotNull("the latest popup has no view for " + expected, view);
+        assertEquals("the latest popup's view has the wrong label", expected, view.getText().toString());
         view.performClick();
+    }
+
+    /** Taps the "more" button of the list's first row, once it is laid out. */
+    private static void tapMoreOnFirstRow(VideoListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the list shows no row at position 0 (" + list.mAdapter.getData().size() + " rows loaded)",
+                list.mRecyclerView.findViewHolderForAdapterPosition(0));
+        View more = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more);
+        assertNotNull("the first row has no more button", more);
+        more.performClick();
+    }
+
+    /** The intent the activity last started for a result; fails with this text if it started none. */
+    private static Intent startedForResult(Activity activity, String failure) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(failure, started);
+        return started.intent;
     }
 
     /** The menu's request runs beside the reload, so the list is reloaded until the server's answer shows. */
@@ -98,12 +121,12 @@
         list.topBar.getRightTxtView().performClick();
         // Tapping the top bar's right text starts a picker for a result; its intent is later
         // reused as the key when the result is delivered.
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(list, "tapping the top bar's right text started no picker");
         File video = new File(list.getCacheDir(), "picked.mp4");
         // Writes 100,000 zero bytes, giving the upload a non-empty file of known size.
         Files.write(video.toPath(), new byte[100_000]);
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        Intent toClip = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent toClip = startedForResult(list, "the picked file did not open the clip screen");
         VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, toClip).setup().get();
         clip.topBar.getRightTxtView().performClick();
         // Hands the clip screen's result code and intent back to the list as if the clip activity
@@ -114,15 +137,17 @@
         Videos mine = rows.get().get(0);
         assertEquals("书友", mine._author._nickname);
         // The progress dialog (spinner, then the text) showed a part sent before it closed.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload showed no progress dialog", shown);
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the progress dialog has no text beside its spinner", dialog.getChildCount() > 1);
         String progress = ((TextView) dialog.getChildAt(1)).getText().toString();
         // [1-9]\d? matches only 1 to 99, so the dialog's last text must be a partial percentage,
         // never 0% or 100%.
         assertTrue(progress, progress.matches("上传中 [1-9]\\d?%"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog still shows after the upload (last text: " + progress + ")", shown.isShowing());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        tapMoreOnFirstRow(list);
         tapInLatestPopup(R.id.tv_1, "私密");
         // Requiring an object other than mine proves the row came from a reload, not from an
         // in-place change, before _published 0 is trusted.
@@ -131,8 +156,7 @@
         // theirs is kept before the delete so the final check can find the same id in a freshly
         // loaded object.
         Videos theirs = rows.get().get(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        tapMoreOnFirstRow(list);
         tapInLatestPopup(R.id.tv_2, "删除");
         // The menu's 删除 opens a confirmation popup whose OK button also reads 删除; this second tap
         // confirms.
